The pay-cycle summary cannot say whether the server actually sent a reducing balance. When the balanceReducing key is missing, the model reports 0.0, which looks exactly like a genuine zero balance. The cutoff logic treats "balance is zero or less" as meaningful, so a response that simply leaves the balance out is handled as if nothing is owed. Callers need a way to tell whether the balance was really present. Code that reads the balance as a plain number today must keep getting the same values, with 0.0 still returned when the key is absent.

Right now the class stores balanceReducing as a primitive double bound to the "balanceReducing" key. The comment on that field already states the weakness: Gson leaves a primitive at its default when the key is missing, so an absent balance and a real zero both read as 0.0. Nothing on the object records which of the two happened. The other boxed fields, hasActivePayCycle and isSalaried, do keep that distinction because they are Boolean and stay null. Only the balance loses it.

This matters because of how the balance is used. The pay-cycle mapper tests data.getBalanceReducing() <= 0 and data.getBalanceReducing() > 0 to choose between cutoff messages, and it formats the number into a message text. A payload without the key therefore lands in the "nothing to reduce" branches purely by accident of the default. The mapper cannot avoid that today, because the model gives it nothing else to check.

The fix I want is to store the field as a boxed Double so that Gson leaves it null when the key is absent, and then to expose that fact. The public getter must not change its signature or its results. getBalanceReducing() keeps returning a primitive double and yields 0.0 when the field is null. Every existing comparison in the mapper, and the formatFloat call, therefore compiles and behaves exactly as before. The new information comes through a separate method, hasBalanceReducing(), which returns true only when a value was decoded or set. That lets a caller opt into the distinction without forcing the others to change.

I considered changing the getter itself to return Double. That is the most direct reading of "boxed field, boxed accessor", and it matches how getHasActivePayCycle() is written. It would break the existing callers in a bad way, though. Expressions such as data.getBalanceReducing() <= 0 would still compile through auto-unboxing and then throw a NullPointerException whenever the key is missing. That turns a quiet wrong answer into a crash, which is the wrong direction for an additive option. Keeping the primitive getter and adding a presence check is the compatible route. I also rejected a sentinel such as NaN, because formatting and the <= 0 and > 0 comparisons would give surprising results on it.

The setter keeps taking a primitive double and autoboxes it into the field. After any call to setBalanceReducing, hasBalanceReducing() reports true, including after setBalanceReducing(0.0). That is the point, since an explicit zero is a real zero. For symmetry I also want a way to return the object to the "unknown" state, so I add clearBalanceReducing(), which sets the field back to null. I keep the 0.0 fallback in a private static final constant, so the getter does not carry a bare literal and the placeholder value has one documented home. Gson ignores static fields, and the constant has no @Expose, so it never reaches the JSON.

The comments need updating to stay true. The field comment currently says the value is a primitive that "cannot be told apart from a real zero", and that stops being correct. The class header says the accessors "pass values straight through and compute nothing". Once the getter substitutes 0.0 for null, that sentence needs a qualifier. The remark about binary floating-point rounding still applies, because a Double has the same representation, so I keep it.

As examples, take a payload of {"hasActivePayCycle":true,"paymentType":"x"} with no balance key. Today getBalanceReducing() gives 0.0, and no method can reveal that the key was absent. Afterwards getBalanceReducing() still gives 0.0, and hasBalanceReducing() gives false. With {"balanceReducing":0} both versions give 0.0 from the getter, but hasBalanceReducing() now gives true. With {"balanceReducing":12.5} the getter gives 12.5 in both versions, and hasBalanceReducing() is true.

There are a few edge cases. An explicit JSON null for the key is probably skipped by Gson's reflective adapter for a primitive target, which leaves 0.0. With a Double target it stores null. In both cases the getter reports 0.0, so callers see no difference, and hasBalanceReducing() correctly reports false. Serialisation changes slightly for objects whose balance was never set: Gson omits null fields by default, so the key disappears instead of being written as 0.0. Re-decoding that output yields the same getter result. This model is probably only ever decoded from the server and never written back, but that still has to be checked before relying on it.

No caller has to change for this to be safe. A later improvement in the mapper could consult hasBalanceReducing() before taking the <= 0 branches, but that belongs to a separate decision about message choice, and I keep it out of this model change.

A test should decode the three payloads above and assert both getBalanceReducing() and hasBalanceReducing() for each. It should also check that setBalanceReducing(0.0) makes hasBalanceReducing() true, and that clearBalanceReducing() makes it false again while the getter returns 0.0. One more case should run a missing-balance payload through the mapper's existing path and confirm it produces the same message as before, which shows the primitive getter kept its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the pay-cycle summary decoded by Gson, with each field bound to its JSON key and marked
- * @Expose. The accessors pass values straight through and compute nothing.
+ * @Expose. The accessors pass values straight through and compute nothing, except that a missing
+ * balanceReducing reads as 0.0 from its getter and can be detected with hasBalanceReducing().
  */
 package com.elrelia.pay.model.rest.paycycle;
 
@@ -8,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
+
+    /**
+     * Value reported by getBalanceReducing() when the response carried no balanceReducing key.
+     */
+    private static final double MISSING_BALANCE = 0.0;
 
     /**
      * The nearest cutoff, pay and start dates are kept as raw JSON strings and are not parsed or
@@ -33,12 +39,13 @@
     @SerializedName("isSalaried")
     private Boolean isSalaried;
     /**
-     * This is a primitive double, so an absent balanceReducing reads as 0.0 and cannot be told
-     * apart from a real zero. It is also subject to binary floating-point rounding.
+     * This is boxed so that an absent balanceReducing stays null and can be told apart from a
+     * real zero; getBalanceReducing() still reads it as 0.0 for existing callers. The value is
+     * still subject to binary floating-point rounding.
      */
     @Expose
     @SerializedName("balanceReducing")
-    private double balanceReducing;
+    private Double balanceReducing;
     @Expose
     @SerializedName("paymentType")
     private String paymentType;
@@ -83,12 +90,30 @@
         this.isSalaried = isSalaried;
     }
 
+    /**
+     * Returns the reducing balance, or 0.0 when the response did not include it.
+     */
     public double getBalanceReducing() {
-        return balanceReducing;
+        return balanceReducing != null ? balanceReducing : MISSING_BALANCE;
     }
 
     public void setBalanceReducing(double balanceReducing) {
         this.balanceReducing = balanceReducing;
+    }
+
+    /**
+     * Tells whether balanceReducing was present in the decoded response or has been set since.
+     * A false result means getBalanceReducing() returned 0.0 only as a placeholder.
+     */
+    public boolean hasBalanceReducing() {
+        return balanceReducing != null;
+    }
+
+    /**
+     * Forgets any balanceReducing value, so that hasBalanceReducing() reports false again.
+     */
+    public void clearBalanceReducing() {
+        this.balanceReducing = null;
     }
 
     public String getPaymentType() {
